Policy pages often end with contact details, and those are usually mail or phone links. Today tapping one makes the in-app page try to load it like any web address, which cannot work: the reader loses the text and gets an error page.

Tapping a mail link should open the user's mail app with the address filled in, and tapping a phone link should open the dialer with the number ready but not called. The policy page should stay where it was. If the device has no suitable app, tell the user briefly. All other links must keep opening inside the screen.

The whole decision about followed links sits in shouldOverrideUrlLoading. At present it does not look at the URL at all: it calls view.loadUrl(url) and returns true, whatever the scheme is. For web pages that is exactly the intended behaviour, and the comment there says so: navigation stays inside this WebView instead of being handed to another app.

The trouble is that not every link is a page. A mailto or tel link names an action for another app, and WebView has no way to load it. Passing it to loadUrl replaces the text the user was reading with the platform's error page for an unknown scheme. Contact links are quite likely on a policy or terms page, so this is a gap in the screen's main job and not a rare corner.

Take tel:5550100. Under the present lines it goes straight into view.loadUrl and the page is lost to an error. Under the new ones it becomes an ACTION_DIAL intent carrying that same URI, the dialer opens with 5550100 filled in, loadUrl is never reached, and the method still returns true so WebView does not try the link itself. An https link to another section of the policy gives no contact intent, so it falls through to view.loadUrl(url) and true, just as it does now.

One alternative is to return false for everything that is not a web page and let WebView sort it out, but that only tells WebView to go ahead with the load, which ends in the same error. Another is to send every scheme other than http and https out through a generic view intent. That is broader than the need: it would change what happens to kinds of link nobody has considered here, while the existing comment states a clear wish to keep navigation inside. Naming the two contact schemes keeps the exception small and easy to read.

For the actions I choose ACTION_SENDTO for mail, because it is addressed to apps that handle the mailto scheme and keeps general sharing targets out. For phone numbers ACTION_DIAL is right and ACTION_CALL is not: dialing only prepares the number, so the user still decides to call, and no call permission is needed. The whole URI travels with the intent, so a subject given in a mail link goes along too, for the mail app to use.

Scheme case deserves a little care. A page author may write MAILTO: in capitals, and intent filters on Android compare schemes by case. WebView probably lowers the scheme before the callback sees it, but I would rather not depend on that, so normalizeScheme runs before both the comparison and the intent. A URL with no scheme yields null from getScheme, and putting the literal first in equals makes that simply no match.

Some devices, tablets above all, have no dialer, and some users have no mail app. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch just that exception and show a short toast. Asking beforehand whether an app resolves the intent is less dependable, since newer Android versions restrict which packages an app may query, whereas trying and catching needs no manifest entry. I do not treat this as a fault worth recording, because it is an ordinary state of the device.

Callers need nothing new: GPlayActivity starts this screen with a plain intent to the class, and that keeps working. The comments do need care, since both the one at the top and the one in the callback say that every link stays in the WebView, which stops being true. A test should pin down that a tel link starts ACTION_DIAL with the same URI and loads nothing, that a mailto link in either case starts ACTION_SENDTO, that an https link is still loaded in the view, and that a missing app leads to the toast and not a crash.

@@ -1,20 +1,25 @@
 /*
  * Shows a web page inside the app. The launching intent supplies the toolbar title and the URL to
- * load, and a nested WebViewClient keeps every followed link in the same WebView. A non-cancelable
+ * load, and a nested WebViewClient keeps followed links in the same WebView, except mailto and tel
+ * links, which open in the mail app or the dialer. A non-cancelable
  * progress dialog covers each page load: onPageStarted shows it and onPageFinished hides it, both
  * through guards on isShowing.
  */
 package com.peltelio.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -121,10 +126,43 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps every navigation inside this WebView
-            // instead of handing links to another app.
+            // Mail and phone links have no page to load, so they go to the app that handles them
+            // and the current page stays in place.
+            Intent contactIntent = contactIntentFor(url);
+            if (contactIntent != null) {
+                openContactLink(contactIntent);
+                return true;
+            }
+            // Loading the URL here and returning true keeps every other navigation inside this
+            // WebView instead of handing links to another app.
             view.loadUrl(url);
             return true;
+        }
+
+        /**
+         * Returns the intent that opens a mailto or tel link in its own app, or null when the URL
+         * belongs in the WebView.
+         */
+        private Intent contactIntentFor(String url) {
+            // Intent filters compare schemes by case, so the scheme is lowered first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if ("mailto".equals(uri.getScheme())) {
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            }
+            if ("tel".equals(uri.getScheme())) {
+                // The dialer opens with the number filled in; the user still starts the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            }
+            return null;
+        }
+
+        private void openContactLink(Intent contactIntent) {
+            try {
+                startActivity(contactIntent);
+            } catch (ActivityNotFoundException e) {
+                // A device without a mail app or dialer is no fault, so the user is only told.
+                Toast.makeText(context, "No app found to open this link", Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
